The birth-year writers each repeat the same block that works out a date string: format the current year with "yyyy", parse it back to an int, subtract the method's offset, and append "-01-01". Only the offset differs between them. Any change to how that date is formed, such as time zone, locale or padding, has to be made in every copy, and a missed copy would silently produce a different format. The date should be computed in one place, and every written text, target file and offset should stay exactly as it is today.

Each birth-year method currently opens with the same seven statements. It declares an empty `date` string and an `age` holding the method's offset. It builds a `SimpleDateFormat` with pattern "yyyy", formats `new Date()` and parses the result with `Integer.valueOf` to get `yearNow`. It subtracts the offset to get `yearBirth`, then concatenates the year and "-01-01" onto `date`. The offsets are 7525, 9575, 3708, 2103 and 5868. The only other difference between the copies is where the explanatory comments were placed.

The duplication is the weakness. The date calculation is the one piece of logic in these methods that carries real decisions: it uses the default time zone and locale, it applies no zero padding, and it keeps the minus sign. Those decisions are written out five times, and only the first copy explains the default time zone and locale. If someone later decides the formatter needs a fixed locale, nothing in the code points them to the other four copies.

I plan to move the calculation into a private method, `birthDate(int age)`, that returns the "<year>-01-01" text. Each birth-year method then declares `String date=birthDate(<offset>);` where the seven statements used to be. The local variable keeps the name `date`, so the statements that follow it in each method, which build the file and append the suffix, still compile against the same name and value. The method is private and the public methods keep their names and signatures, so any outside caller of `writeBirthYearLog7525` and the others sees no difference.

Inside the helper I keep the body close to the current lines. It still starts from an empty string, concatenates the int and then "-01-01", and returns the result. The int-to-text conversion is the same string concatenation as before, so negative years keep their leading minus and get no padding. The two comments that explain the "yyyy" formatter and the concatenation move into the helper with the code they describe. The comments with worked numbers, such as 2000 giving -5525 for 7525 and -7575 for 9575, stay in their own methods just above the call, because they describe that method's offset.

I considered going further and folding the whole method into one helper that takes both the offset and the suffix, including the existence check on "birth" and the `FileWriter`. That would remove more lines. However, it would mix two separate concerns, and it would start to look like a generic "write text if the file exists" utility, which every other family of writers in the class would then want as well. Extracting only the date calculation keeps the change to the one piece of logic that is specific to these methods. It also leaves the file handling, which matches the pid, duration and screen writers, where a reader expects it. I also considered passing the suffix string into the helper, but the suffix is not part of the date, so it stays at the call site as it is today.

I put the helper directly before `writeBirthYearLog7525`, with its own Javadoc, so it sits next to the first method that uses it. Its Javadoc says the year has no zero padding and keeps any minus sign. That is true of the concatenation it performs and gives a reader the format without having to work it out.

Edge cases carry over unchanged. `Integer.valueOf` on the formatted year behaves as before, since the formatter and the input are the same. A current year smaller than the offset still gives a negative year, and a year exactly equal to the offset would give "0-01-01", because the int zero converts to "0". A new `SimpleDateFormat` is still created on every call, so sharing a formatter instance across threads does not become a concern. Each call still reads the clock once per invocation, the same as before.

Two worked examples. Suppose the current year is 2000. Under the present lines, `writeBirthYearLog9575` computes 2000 − 9575 = -7575 and builds "-7575-01-01", and the following lines append "9575". Under the new lines, `birthDate(9575)` returns the same "-7575-01-01", so the text written is unchanged. For `writeBirthYearLog2103` in 2000, both the old and new lines yield "-103-01-01", three digits after the minus, which shows that the missing padding survives the move.

A useful test would fix the default time zone and mock or control the clock, or simply compute the expected year the same way in the test. It would call each birth-year method with a "birth" file present and check that the file contains the expected year, then "-01-01", then the method's digits. It should cover at least one offset where the result has four digits and one where it has fewer, such as 2103, to pin down the unpadded form. A second check should confirm that nothing is written when "birth" is absent, although that behaviour is outside the part I am touching.

Nothing outside the birth-year methods needs to change. The imports `SimpleDateFormat` and `Date` are still used, now by the helper. No other family of writers calls into this logic.

@@ -87,23 +87,30 @@
         }
     }
 	/**
-	 * Subtracts 7525 from the current calendar year and writes "<year>-01-01" followed by "7525".
-	 * The target is a file named birth, resolved relative to the process's working directory.
-	 */
-	public void writeBirthYearLog7525(){
+	 * Builds the "<year>-01-01" text shared by the birth-year methods, where the year is the
+	 * current calendar year minus age. The year has no zero padding and keeps any minus sign.
+	 */
+	private String birthDate(int age){
         String date="";
-        int age=7525;
         // "yyyy" formats the year as text, which Integer.valueOf turns into an int; the formatter
         // uses the default time zone and locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         int yearNow = Integer.valueOf(sdf.format(new Date()));
-        // For any current year below 7525 the result is negative. A year of 2000 gives -5525, so
-        // the text written is "-5525-01-017525".
         int yearBirth = yearNow - age;
         // Concatenating onto the empty string converts the int to its decimal text, including any
         // leading minus sign.
         date=date+yearBirth;
         date=date+"-01-01";
+        return date;
+    }
+	/**
+	 * Subtracts 7525 from the current calendar year and writes "<year>-01-01" followed by "7525".
+	 * The target is a file named birth, resolved relative to the process's working directory.
+	 */
+	public void writeBirthYearLog7525(){
+        // For any current year below 7525 the result is negative. A year of 2000 gives -5525, so
+        // the text written is "-5525-01-017525".
+        String date=birthDate(7525);
         File file = new File("birth");
         if(file.exists()) {
             try {
@@ -231,14 +238,8 @@
 	 * overwriting whatever the other birth-year methods left there.
 	 */
 	public void writeBirthYearLog9575(){
-        String date="";
-        int age=9575;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int yearNow = Integer.valueOf(sdf.format(new Date()));
         // A year of 2000 gives -7575, which is written as "-7575-01-019575".
-        int yearBirth = yearNow - age;
-        date=date+yearBirth;
-        date=date+"-01-01";
+        String date=birthDate(9575);
         File file = new File("birth");
         if(file.exists()) {
             try {
@@ -255,13 +256,7 @@
 	 * "-1708-01-013708".
 	 */
 	public void writeBirthYearLog3708(){
-        String date="";
-        int age=3708;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int yearNow = Integer.valueOf(sdf.format(new Date()));
-        int yearBirth = yearNow - age;
-        date=date+yearBirth;
-        date=date+"-01-01";
+        String date=birthDate(3708);
         File file = new File("birth");
         if(file.exists()) {
             try {
@@ -496,13 +491,7 @@
 	 * part has no zero padding, so its width varies.
 	 */
 	public void writeBirthYearLog2103(){
-        String date="";
-        int age=2103;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int yearNow = Integer.valueOf(sdf.format(new Date()));
-        int yearBirth = yearNow - age;
-        date=date+yearBirth;
-        date=date+"-01-01";
+        String date=birthDate(2103);
         File file = new File("birth");
         if(file.exists()) {
             try {
@@ -554,13 +543,7 @@
 	 * Birth-year offset 5868: a year of 2000 gives -3868, written as "-3868-01-015868".
 	 */
 	public void writeBirthYearLog5868(){
-        String date="";
-        int age=5868;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int yearNow = Integer.valueOf(sdf.format(new Date()));
-        int yearBirth = yearNow - age;
-        date=date+yearBirth;
-        date=date+"-01-01";
+        String date=birthDate(5868);
         File file = new File("birth");
         if(file.exists()) {
             try {
